BackStack never forgets a frame. Every push stays until something pops it, and the whole stack is written into the saved-state Bundle, so a long session keeps growing both memory and saved state.

Let whoever creates a BackStack optionally pass the largest number of frames it may hold. Beyond that the oldest frames go, the newest stay in order, and a restored stack obeys the same limit. Dropped frames can no longer be popped or found. A limit below 1 should be rejected with IllegalArgumentException. Stacks created without a limit, and the saved format, must stay as they are.

The stack is an ArrayDeque whose head is the top. push puts a frame on the head and then calls logStack, and nothing in between looks at how many frames are already there. The only way a frame leaves is by being popped, so a user who keeps moving forward adds a frame per step for as long as the session lasts.

That matters more here than for an ordinary collection, because the content is also persisted. The header comment says saveState writes each entry's text into a Bundle under "backstack", so the saved list is as long as the stack. Saved instance state is meant to be small on Android, and a list that grows with the length of the session is a poor fit. Frames from dozens of steps ago are also the ones least likely to be wanted again.

The limit belongs to the construction of the stack. It is a property of the whole object, and a setter would raise the question of what happens to frames already present when the number shrinks. The class declares no constructor today, so callers get the implicit no-argument one. As soon as I declare one that takes an int, that implicit one disappears, so I have to write it out as well. It passes Integer.MAX_VALUE, which no real stack reaches, and existing callers keep every frame exactly as now without a separate flag for the unlimited case.

Which end to drop from follows from the order of the deque. The head is the newest frame and the tail is the oldest, so removeLast takes away the frame the user would reach last by going back. Refusing the push when full would be simpler to state, but then the top would no longer describe the current screen, and peek would hand back the wrong frame. Keeping the very first frame and dropping the second oldest is another possibility, but it leaves a silent gap in the middle of the history, and I prefer a plain run of the most recent frames.

Take a limit of 3 and pushes of A, B, C and D. Under the present lines the deque ends as D, C, B, A, and four pops succeed. With the limit, the push of D briefly brings the size to 4, which is greater than 3, so A is removed from the tail and D, C, B remain. Three pops return true and the fourth returns false. A stack made with no argument still gives four successful pops, because 4 is never greater than Integer.MAX_VALUE.

Restoring needs the same rule, or the limit could be bypassed. The loop in restoreState appends each parsed entry at the tail, and the list is head first, so the surplus again sits at the tail. If a list of C, B, A is restored into a stack limited to 2, today's loop leaves all three; trimming after the loop leaves C on top of B. This is a realistic case, since state saved by an unlimited stack may well be read back by a limited one. If frames were already on the stack before restoring, they sit above the restored ones and the restored tail goes first, which is still the oldest part.

I considered ending the restore loop early once the limit is reached. It would save parsing a few strings, but it would put the rule in two places, and a bad entry far down the list would then surface or not depending on the limit. Adding everything and trimming once keeps parsing as it is and lets push and restoreState share one small private helper. The helper loops instead of removing a single frame, because a restore can be over by more than one.

A limit of 0 would drop the frame that was just pushed, and a negative one would make the helper keep removing from an empty deque until removeLast throws NoSuchElementException. Both are programming mistakes, so the constructor rejects anything below 1 with an IllegalArgumentException that carries the value. With at least 1 guaranteed, the top frame always survives a push.

Some meanings shift for a limited stack, and the comments should say so. An empty stack no longer proves that every push has been matched by a pop, which matters to a caller that treats false from pop as being back at the start. findNameById gives null for a dropped frame just as for one that never existed, and containsName likewise stops finding it. The stored text and its key need no change, since a trimmed stack is simply saved as a shorter list.

Tests should pin down that the no-argument stack keeps everything, and that a limit of 3 after four pushes keeps the newest three in order, with the first one no longer found by name or id. A limit of 1 should always hold just the latest frame. Restoring a longer list should keep its leading entries, and a list exactly as long as the limit should survive whole. Limits of 0 and -1 should both throw.

@@ -2,7 +2,8 @@
  * Keeps a last-in-first-out stack of BackstackEntry frames in an ArrayDeque whose head is the top.
  * push, pop and peek change or read the head, while containsName, isTop and findNameById search
  * it. saveState writes each entry's colon-joined text into a Bundle under "backstack", and
- * restoreState reads that list back through BackstackEntry.parse.
+ * restoreState reads that list back through BackstackEntry.parse. A stack built with a depth limit
+ * keeps only the frames nearest the top: push and restoreState drop the rest from the tail.
  */
 package com.facebook.flash.app;
 
@@ -19,10 +20,44 @@
   private final ArrayDeque<BackstackEntry> stack =
       new ArrayDeque<BackstackEntry>();
 
+  // The most frames the stack may hold. Integer.MAX_VALUE stands for no limit.
+  private final int maxDepth;
+
+  /**
+   * Creates a stack that keeps every frame until it is popped.
+   */
+  public BackStack() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a stack that holds at most maxDepth frames. Once it is full, each push drops the
+   * oldest frame. A dropped frame is gone for good: pop never reaches it, and containsName and
+   * findNameById no longer find it.
+   *
+   * @param maxDepth the most frames to hold, at least 1
+   * @throws IllegalArgumentException if maxDepth is less than 1
+   */
+  public BackStack(final int maxDepth) {
+    if (maxDepth < 1) {
+      throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
+    }
+    this.maxDepth = maxDepth;
+  }
+
   public final void push(final BackstackEntry frame) {
     new StringBuilder("push: ").append(frame.toString());
     stack.push(frame);
+    dropOldestFrames();
     logStack();
+  }
+
+  // Removes frames from the tail, the oldest end, until the stack is within maxDepth. The limit is
+  // at least 1, so the top frame always stays.
+  private void dropOldestFrames() {
+    while (stack.size() > maxDepth) {
+      stack.removeLast();
+    }
   }
 
   public final BackstackEntry peek() {
@@ -34,7 +69,8 @@
   }
 
   // Returns false and leaves the stack alone when it is empty, so callers can pop without checking
-  // isEmpty first.
+  // isEmpty first. Under a depth limit an empty stack does not prove that every push was popped:
+  // older frames may have been dropped instead.
   public final boolean pop() {
     new StringBuilder("pop empty=").append(stack.isEmpty());
     if (stack.isEmpty()) return false;
@@ -58,6 +94,7 @@
 
   /**
    * Returns the name of the frame with the given task id or null if no frame was found.
+   * A frame that the depth limit has dropped counts as not found.
    */
   public final String findNameById(final int id) {
     for (BackstackEntry e : stack) {
@@ -68,7 +105,9 @@
 
   // Entries are appended at the tail in list order, and saveState lists them head first. A stack
   // with A over B therefore saves as [A, B] and restores with A on top again. A null Bundle
-  // restores nothing.
+  // restores nothing. The list may be longer than maxDepth, for instance when a stack without a
+  // limit saved it. The surplus is then dropped from the tail, so the frames nearest the top are
+  // the ones that come back.
   public final void restoreState(final Bundle state) {
     if (state != null) {
       final ArrayList<String> backstack = state.getStringArrayList("backstack");
@@ -77,6 +116,7 @@
         final String frame = backstack.get(i);
         stack.add(BackstackEntry.parse(frame));
       }
+      dropOldestFrames();
     }
   }
 
